The glass screen's share and dialog tests can pass for the wrong reason. Robolectric keeps the last dialog even after it is dismissed. If the fab or the second share click raised nothing, the tests would still read and tap the old dialog. The Messenger case also accepts any started intent: a plain text send to the target's own component would be launched as the Facebook screen, finish at once, and count as a pass. The tests should prove that each step raises a new showing dialog and that Messenger really reaches the SDK's own screen.

Right now every dialog check in these tests reads `ShadowDialog.getLatestDialog()` after an action. The first test clicks the fab, idles, and asserts that the latest dialog is showing. The share tests click the share menu item, idle, and tap a label in the latest dialog's decor view. None of them ask whether that dialog is new. Robolectric remembers the last dialog shown and keeps it after dismissal, so "latest" only means the most recent dialog so far, not one raised by the step just taken.

The clearest case is the second half of the Google+/Messenger test. The first share dialog is raised, and "com.google.android.apps.plus" is tapped in it. Then the menu is clicked again. Suppose that second click raised nothing, for example because the screen refuses to reopen the sheet. `getLatestDialog()` would still return the first dialog, and its view tree still holds a "com.facebook.orca" label. The tap would go through the stale sheet, and the test would carry on as if the menu had worked twice. The first test has the same gap in a weaker form: any dialog already showing before the fab click satisfies `isShowing()`.

The second weakness is in the last assertion. `start(FacebookActivity.class, nextStartedActivity())` builds a `FacebookActivity` from whatever intent the screen started. If the screen treated Messenger like any other target, it would send plain text to `com.facebook.orca.Send`. That intent would then be used to build `FacebookActivity`, which would then probably finish at once for lack of the SDK's extras, and `isFinishing()` would be true. So the one outcome the test exists to prove can pass when the screen never used the SDK's dialog at all.

For the dialogs, I want one small private helper that takes the dialog seen before an action. It asserts that the latest dialog is non-null, not the same object, and showing, and then returns it so the caller can tap inside its window. Each test reads `getLatestDialog()` before the action and passes that value in. For the second share click in the third test, the "before" value is simply the first sheet. This is better than calling `dismiss()` or clearing shadow state between steps. Clearing would hide exactly the question I want answered, and `assertNotSame` against the earlier dialog states it directly. It needs the `android.app.Dialog` import and a static import of `assertNotSame`.

For Messenger, I take the started intent into a local and assert that it is non-null. I then assert that its component class name equals `FacebookActivity.class.getName()` before handing it to `start`. With the plain send described above, the old lines pass. The new lines fail, because "com.facebook.orca.Send" does not equal "com.facebook.FacebookActivity". With the SDK path the screen should be using, the component is the SDK's activity and both checks hold. The `isFinishing()` assertion stays as it is, and the comment above it is rewritten to say why the component matters.

The Google+ intent is also taken into a local and checked for null before its `deep_link_id` extra is read. The extra check itself is unchanged. In the plain-send test I assert that the started intent is non-null and that its action is `Intent.ACTION_SEND`, next to the component and text checks. The test's own comments say the screen starts the intent built from an `ACTION_SEND` text/plain query for the target, so this pins down that the picked target gets a send and not some other start. The exact text and component assertions stay word for word, and no check is loosened.

There are a few edge cases. In each test's first step, "before" is usually null because Robolectric resets shadow state between tests, and `assertNotSame(null, dialog)` holds for any real dialog, so that case is fine. In the first test, the fab's dialog must now be a fresh object, while `assertNull(nextStartedActivity())` after it is kept. Tapping a label probably dismisses the first share sheet, but the helper does not depend on that: it only needs the second sheet to be a different, showing dialog.

Once this is in place, the tests pin down several things. The fab raises its own dialog. Each share click raises a fresh sheet. The plain target gets an `ACTION_SEND` addressed to its component, carrying the expected text. Google+ still gets the deep link id. Messenger goes through the SDK's activity, which ends at once in this environment, rather than a send that only looks like it.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.BitmapDrawable;
@@ -38,6 +40,19 @@
         return start(BeerGlassActivity.class, nextStartedActivity());
     }
 
+    /**
+     * The dialog raised since {@code before} was read. ShadowDialog keeps the last dialog even
+     * after it is dismissed, so a step that shows nothing would otherwise leave the old one to be
+     * read and tapped.
+     */
+    private static Dialog raisedSince(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Job 34: the glass from the app's own data; its beers stay premium for an unpaid user. */
     @Test
     public void glassDetailsShowTheGlassAndGateItsBeers() {
@@ -49,9 +64,10 @@
         // the assertion runs.
         assertNotNull(((BitmapDrawable) ((ImageView) details.findViewById(R.id.overlay_image)).getDrawable()).getBitmap());
         // On this screen the floating button's tap must raise a dialog and start no screen.
+        Dialog before = ShadowDialog.getLatestDialog();
         details.findViewById(R.id.fab).performClick();
         idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        raisedSince(before);
         assertNull(nextStartedActivity());
     }
 
@@ -64,11 +80,14 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), target);
         BeerGlassActivity details = openPint();
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(details).clickMenuItem(R.id.action_share);
         // Idling lets the share dialog come up before its window is read.
         idle();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Notes");
+        tap(raisedSince(before).getWindow().getDecorView(), "Notes");
         Intent send = nextStartedActivity();
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.example.notes.Send", send.getComponent().getClassName());
         // The text is name, " - ", description, ". See more: " and the link. The description
         // already ends with a period, which gives the double period.
@@ -87,17 +106,27 @@
                     new Intent(Intent.ACTION_SEND).setType("text/plain"), ShadowResolveInfo.newResolveInfo(app, app, app + ".Send"));
         }
         BeerGlassActivity details = openPint();
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(details).clickMenuItem(R.id.action_share);
         idle();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "com.google.android.apps.plus");
+        Dialog first = raisedSince(before);
+        tap(first.getWindow().getDecorView(), "com.google.android.apps.plus");
         // The intent built for the first target carries the glass screen's deep link id as a
         // string extra.
-        assertEquals("/socialbeer/glass", nextStartedActivity().getStringExtra("deep_link_id"));
-        // The share menu is clicked again before the second target is picked.
+        Intent plus = nextStartedActivity();
+        assertNotNull(plus);
+        assertEquals("/socialbeer/glass", plus.getStringExtra("deep_link_id"));
+        // The share menu is clicked again before the second target is picked; the sheet tapped
+        // must be a new one, not the first left behind.
         shadowOf(details).clickMenuItem(R.id.action_share);
         idle();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "com.facebook.orca");
-        // The started FacebookActivity must be finishing at once in this environment.
-        assertTrue(start(FacebookActivity.class, nextStartedActivity()).isFinishing());
+        tap(raisedSince(first).getWindow().getDecorView(), "com.facebook.orca");
+        // The second target goes through the SDK's dialog, so the started screen must be
+        // FacebookActivity itself and not a plain send to the target's own component. Started
+        // here, it must be finishing at once in this environment.
+        Intent facebook = nextStartedActivity();
+        assertNotNull(facebook);
+        assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
+        assertTrue(start(FacebookActivity.class, facebook).isFinishing());
     }
 }
